Campaign zones can have holes: a park or closed estate cut out of the delivery area. Today a courier standing in such a hole is treated as inside the zone, so the outside-zone check ignores it. Readings in a hole should count as outside, with the distance measured to the nearest edge of the allowed ground, hole edges included. A reading so close to a hole's edge that its own accuracy cannot separate the two sides should still count as inside. Non-numeric coordinates in any ring should be skipped rather than raise an error. Zones without holes must otherwise behave as now.

The fault starts where the zone geometry is read. For a Polygon, extractPolygons passes only coordinates.firstOrNull() to extractRing, and for a MultiPolygon it takes only the first ring of each member. In GeoJSON the first ring is the outer boundary and every later ring is a hole. The holes are therefore discarded before any position is compared with the zone, and the comment above the function says as much.

Everything after that works with an incomplete shape. cachedPolygons is a list of plain rings, pointInsidePolygon runs one ray casting test on one ring, and distanceToPolygonMeters walks the edges of one ring. None of them can tell that a piece of ground was cut out. A courier in the middle of a hole gets inside = true, the same answer as a courier on an assigned street.

A concrete zone shows it. Take an outer square from latitude 40.000 to 40.020 and longitude -3.720 to -3.700, with a square hole from 40.008 to 40.012 and -3.712 to -3.708. A reading at 40.010, -3.710 with 10 m accuracy is at the centre of both. Under the present lines the hole is never extracted, so inside is true, and the distance is about 853 m, measured to the outer east or west edge.

With the holes kept, the same reading is inside the outer ring and also inside the hole. Its distance to the hole's edge is about 170 m, which is well above 10 m, so inside becomes false. The distance also becomes about 170 m, because the nearest edge is now the hole's own. That is the useful figure, since it says how far the courier is from allowed ground.

I want the outer ring and its holes to travel together as one value. Flattening every ring into the existing list would be the smallest change, but it would be wrong: the caller uses any over that list, so a hole would act as one more allowed area. Running the even-odd test across all rings at once would work for containment, but it would hide which ring was hit, and I need that for the accuracy rule. A small private ZonePolygon with outer and holes states the meaning directly.

The any in checkCampaignZoneAlert should stay. If one polygon has a hole and another polygon covers that same ground, the courier is in an assigned area, and any gives that answer because each polygon is judged on its own. This covers both an island drawn as a second member of a MultiPolygon and a separate zone drawn inside the hole.

Holes need more care than the outer boundary in one respect. A hole may be a single block or a small square, so a courier delivering along its edge will often get a reading that falls a few metres into it. If every such reading counted as outside, keeping the holes would probably replace a missed alert with a stream of false ones. So a reading in a hole counts as outside only when its distance to that hole's edge is greater than the reading's accuracy.

For example, a reading at 40.0081, -3.710 lies about 11 m north of the hole's southern edge. With 15 m accuracy it still counts as inside, because the true position may be on the street. With 8 m accuracy it counts as outside. A consequence I accept is that a hole narrower than about twice the accuracy radius cannot be detected at that accuracy. A missing accuracy becomes 0.0, so any reading in a hole that is not exactly on its edge counts as outside.

I do not apply the same tolerance to the outer ring. A reading outside it returns false straight away, as it does today, and changing that would move the boundary for every existing zone. For a zone without holes, none over an empty list is true, so the result is just the ray casting answer on the outer ring. The distance is likewise the outer ring's distance, because folding over no holes leaves the starting value unchanged.

The ray casting loop and the edge loop are correct for a single ring, so I keep them and rename them to pointInsideRing and distanceToRingMeters. The polygon-level functions keep their names and are built on those two. This also lets the accuracy rule reuse the ring distance. The direction in which a hole's points are listed does not matter, because the test only toggles on crossings.

Reading more rings exposes one weakness in extractRing. It uses jsonPrimitive on the first two values of each point, and that accessor throws when the value is an array or an object. Until now a badly nested hole was harmless because nobody read it, whereas now it would make extractPolygons throw for a zone that loads today. A safe cast to JsonPrimitive makes the point yield null and be skipped, and it applies equally to outer rings, where such a value throws today. It needs one import.

Incomplete rings also need a rule. extractRing returns null for fewer than three usable points. If that happens to the outer ring, the whole polygon is dropped, as now, because there is no area to cut from. If it happens to a hole, only that hole is dropped and the polygon keeps its remaining holes. Losing the entire zone over one bad hole would be worse than ignoring the hole.

A very large hole deserves a thought. A courier deep inside one can now have inside = false together with a long distance, and the code that follows probably treats a long distance more severely than a short one. I think that is right, since such a position really is that far from allowed ground, but it should be checked against how that distance is used. Outside callers are unaffected: BootReceiver only starts the service and MainActivity only stops it, and every member I touch is private.

Tests should pin the centre of the hole as outside, with a distance of about 170 m, and a point between the hole and the outer edge as inside. The 11 m reading should be checked with both 15 m and 8 m accuracy. A second polygon covering the hole should turn the result back to inside. A MultiPolygon should keep each member's holes with that member, and a hole containing a nested array where a number belongs should leave the rest of the zone usable. A plain polygon should give the same containment and distance as before.

@@ -74,6 +74,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -111,12 +112,12 @@
     private var lastZoneCheckLatitude: Double? = null
     private var lastZoneCheckLongitude: Double? = null
     /**
-     * Zone cache: allowed-area polygons for cachedCampaignId, each a list of latitude-to-longitude
-     * pairs, fetched at cachedZonesAt.
+     * Zone cache: allowed-area polygons for cachedCampaignId, each an outer ring with the holes
+     * cut out of it, fetched at cachedZonesAt.
      */
     private var cachedCampaignId: String? = null
     private var cachedZonesAt = 0L
-    private var cachedPolygons: List<List<Pair<Double, Double>>> = emptyList()
+    private var cachedPolygons: List<ZonePolygon> = emptyList()
     private var lastMeetingPollAt = 0L
     /**
      * Distance to the meeting point at the previous meeting check; null means no baseline, so the
@@ -338,7 +339,11 @@
         // there are no polygons.
         if (cachedPolygons.isEmpty()) return
 
-        val inside = cachedPolygons.any { polygon -> pointInsidePolygon(latitude, longitude, polygon) }
+        // A reading in a hole of one polygon is still inside when another polygon covers it. The
+        // distance is to the nearest edge of any ring, so in a hole it can be the hole's own edge.
+        val inside = cachedPolygons.any { polygon ->
+            pointInsidePolygon(latitude, longitude, accuracyMeters ?: 0.0, polygon)
+        }
         val distance = cachedPolygons.minOfOrNull { polygon -> distanceToPolygonMeters(latitude, longitude, polygon) } ?: 0.0
         // Called on every check that reaches here, weak ones included, so the baseline always
         // moves to the latest reading.
@@ -628,20 +633,38 @@
     }
 
     /**
-     * Accepts either a Feature, reading its geometry, or a bare geometry. Only the first (outer)
-     * ring of each polygon is kept, so holes are not subtracted; types other than Polygon and
-     * MultiPolygon yield nothing.
-     */
-    private fun extractPolygons(zone: ZoneDto): List<List<Pair<Double, Double>>> {
+     * One allowed-area polygon: its outer boundary and the holes cut out of it. Every ring is a
+     * list of latitude-to-longitude pairs.
+     */
+    private data class ZonePolygon(
+        val outer: List<Pair<Double, Double>>,
+        val holes: List<List<Pair<Double, Double>>>,
+    )
+
+    /**
+     * Accepts either a Feature, reading its geometry, or a bare geometry. Each polygon keeps its
+     * outer ring and its holes; types other than Polygon and MultiPolygon yield nothing.
+     */
+    private fun extractPolygons(zone: ZoneDto): List<ZonePolygon> {
         val geojson = geojsonObject(zone) ?: return emptyList()
         val geometry = geojson["geometry"]?.jsonObject ?: geojson
         val type = geometry["type"]?.jsonPrimitive?.content ?: return emptyList()
         val coordinates = geometry["coordinates"]?.jsonArray ?: return emptyList()
         return when (type) {
-            "Polygon" -> listOfNotNull(extractRing(coordinates.firstOrNull() as? JsonArray))
-            "MultiPolygon" -> coordinates.mapNotNull { polygon -> extractRing((polygon as? JsonArray)?.firstOrNull() as? JsonArray) }
+            "Polygon" -> listOfNotNull(extractPolygon(coordinates))
+            "MultiPolygon" -> coordinates.mapNotNull { polygon -> extractPolygon(polygon as? JsonArray) }
             else -> emptyList()
         }
+    }
+
+    // In GeoJSON the first ring is the outer boundary and all later rings are holes
+    private fun extractPolygon(rings: JsonArray?): ZonePolygon? {
+        if (rings == null) return null
+        // Without a usable outer ring the whole polygon is dropped; an unusable hole is dropped
+        // alone, and the polygon keeps its other holes.
+        val outer = extractRing(rings.firstOrNull() as? JsonArray) ?: return null
+        val holes = rings.drop(1).mapNotNull { ring -> extractRing(ring as? JsonArray) }
+        return ZonePolygon(outer, holes)
     }
 
     // The geojson may come as an object or as a string holding the JSON
@@ -661,24 +684,42 @@
         // extra values such as altitude are ignored.
         return ring.mapNotNull { point ->
             val pair = point as? JsonArray ?: return@mapNotNull null
-            val longitude = pair.getOrNull(0)?.jsonPrimitive?.doubleOrNull ?: return@mapNotNull null
-            val latitude = pair.getOrNull(1)?.jsonPrimitive?.doubleOrNull ?: return@mapNotNull null
+            val longitude = (pair.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return@mapNotNull null
+            val latitude = (pair.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return@mapNotNull null
             latitude to longitude
         }.takeIf { it.size >= 3 }
     }
 
-    // Ray casting point-in-polygon test
-    private fun pointInsidePolygon(latitude: Double, longitude: Double, polygon: List<Pair<Double, Double>>): Boolean {
+    /**
+     * True within the outer ring, except in a hole. A reading in a hole still counts as inside
+     * while its distance to the hole's edge is within accuracyMeters, because the real position
+     * may then be on the allowed ground beside the hole.
+     */
+    private fun pointInsidePolygon(
+        latitude: Double,
+        longitude: Double,
+        accuracyMeters: Double,
+        polygon: ZonePolygon,
+    ): Boolean {
+        if (!pointInsideRing(latitude, longitude, polygon.outer)) return false
+        return polygon.holes.none { hole ->
+            pointInsideRing(latitude, longitude, hole) &&
+                distanceToRingMeters(latitude, longitude, hole) > accuracyMeters
+        }
+    }
+
+    // Ray casting test against a single ring
+    private fun pointInsideRing(latitude: Double, longitude: Double, ring: List<Pair<Double, Double>>): Boolean {
         // Latitude serves as y and longitude as x. Starting j at the last index makes the first
         // edge the closing edge from the last vertex to the first; each crossing of the ray
         // toggles the result (even-odd rule).
         var inside = false
-        var j = polygon.lastIndex
-        for (i in polygon.indices) {
-            val yi = polygon[i].first
-            val xi = polygon[i].second
-            val yj = polygon[j].first
-            val xj = polygon[j].second
+        var j = ring.lastIndex
+        for (i in ring.indices) {
+            val yi = ring[i].first
+            val xi = ring[i].second
+            val yj = ring[j].first
+            val xj = ring[j].second
             val intersects = ((yi > latitude) != (yj > latitude)) &&
                 (longitude < (xj - xi) * (latitude - yi) / ((yj - yi).takeIf { it != 0.0 } ?: 0.0000001) + xi)
             if (intersects) inside = !inside
@@ -687,16 +728,24 @@
         return inside
     }
 
-    private fun distanceToPolygonMeters(latitude: Double, longitude: Double, polygon: List<Pair<Double, Double>>): Double {
+    // Distance to the nearest edge of the outer ring or of any hole
+    private fun distanceToPolygonMeters(latitude: Double, longitude: Double, polygon: ZonePolygon): Double {
+        val outerDistance = distanceToRingMeters(latitude, longitude, polygon.outer)
+        return polygon.holes.fold(outerDistance) { nearest, hole ->
+            min(nearest, distanceToRingMeters(latitude, longitude, hole))
+        }
+    }
+
+    private fun distanceToRingMeters(latitude: Double, longitude: Double, ring: List<Pair<Double, Double>>): Double {
         // Fewer than two points give Double.MAX_VALUE.
-        if (polygon.size < 2) return Double.MAX_VALUE
+        if (ring.size < 2) return Double.MAX_VALUE
         var minimum = Double.MAX_VALUE
-        for (index in polygon.indices) {
-            val start = polygon[index]
+        for (index in ring.indices) {
+            val start = ring[index]
             // The modulo joins the last vertex back to the first; for a closed GeoJSON ring, whose
             // first and last points are equal, that extra segment has zero length and takes the
             // point-distance branch.
-            val end = polygon[(index + 1) % polygon.size]
+            val end = ring[(index + 1) % ring.size]
             minimum = min(minimum, pointToSegmentDistanceMeters(latitude, longitude, start.first, start.second, end.first, end.second))
         }
         return minimum
